Cell widths lose value to truncation. Each spanned column's preferred value (or percent) is cut to a whole number before being added. A cell spanning two columns of 25.50 and 24.50 gets 49 instead of 50. A cell spanning three columns of 33.33 gets 99 instead of 100. Grids that should fill 100 therefore come up short.

Callers should be able to ask for widths computed from the exact column values and rounded half up. Existing callers, and the default, must keep today's truncating behaviour so current layouts and tests do not shift.

Today `convert` walks every row of every grid and calls `completaConstraint` on the grid's column constraints. It then gives each cell a width. A cell with a colspan loops over the columns from the running index `colSpanCumulativo` for `colSpan` steps. For each column it adds `getPreferred().intValue()`, or `getPercent().intValue()` when preferred is null. A cell without a colspan reads a single column the same way. In both branches the conversion to int happens per column, before summing, and `BigDecimal.intValue()` discards the fraction.

`completaConstraint` divides the unclaimed part of 100 at scale 2 with HALF_UP, so fractional values are normal here. A grid with three columns and no constraints at all gets 33.33 as percent. The preferred sum is then zero with three entries missing, so the preferred pass also sets 33.33. A cell spanning all three columns therefore gets 33 + 33 + 33 = 99. The existing comment gives another case: 25.50 and 24.50 produce 49. The loss grows with the colspan, because every spanned column drops its own fraction. A wide merged cell ends up visibly narrower than the separate cells it replaces would be together.

I could simply change the arithmetic. But `GuiEngineApi` constructs the converter with no arguments and calls `convert`, and `RegoleRenderTest` does the same. Existing layouts and expectations probably depend on the truncated numbers. So I am adding this as an option, decided when the converter is built, with the default keeping today's result. I will add a boolean field `arrotondaWidth`, set through a new constructor `GestisciColspanConverter(boolean)`. An explicit no-argument constructor delegates with `false`, so `new GestisciColspanConverter()` compiles and behaves exactly as before. A small `isArrotondaWidth` accessor lets other code check which mode it holds.

I also considered passing the flag as a second parameter to `convert`. That would need an overload, and the setting belongs to how the converter is configured rather than to a single model. A constructor flag also keeps `convert(ModelloContainer)` untouched for both call sites.

The two branches of the cell loop repeat the same choice between preferred and percent. I am pulling that choice into a private helper `valoreColonna(cc, y)`. It returns `cc.get(y).getPreferred()` when that is not null, and otherwise `cc.get(y).getPercent()`. On top of it sits `calcolaWidth(cc, primaColonna, numeroColonne)`, which works in one of two modes.

With the flag off, `calcolaWidth` loops over the same range as today and sums `intValue()` of each column's value. That is the current per-column truncation, so the default result does not change. With the flag on, it sums the `BigDecimal` values exactly and calls `setScale(0, RoundingMode.HALF_UP).intValue()` on the total. `RoundingMode` is already imported, and `BigDecimal` is already used throughout, so no new imports are needed.

The colspan branch becomes `width = calcolaWidth(cc, colSpanCumulativo, colSpan)`. The branch without a colspan becomes `width = calcolaWidth(cc, colSpanCumulativo, 1)`. `colSpanCumulativo` still advances by `colSpan` or by 1, and `cellIN.setWidth(width)` is still called in both branches. The running index and the columns read by each cell stay exactly as they are.

Here are worked values for the three-column grid described above, with one cell of colspan 3. Today it gets 99, and with the flag off it still gets 99. With the flag on, the sum is 99.99, which rounds half up to 100. If instead each of the three columns has its own cell, every cell gets 33 in both modes, because 33.33 rounds down either way.

For the colspan 2 case at index 2 with 25.50 and 24.50, the default gives 25 + 24 = 49. The rounding mode gives 50.00, which is 50. In both modes the next cell starts at index 4. A single column of 24.50 gives 24 by default and 25 with rounding, since HALF_UP takes .5 upward.

Edge cases behave as follows. A colspan of zero or a negative colspan makes the old inner loop run zero times, so the width stays 0. The new helper loops over the same empty range in both modes, and the rounding mode's `BigDecimal.ZERO` total becomes 0. A column where both preferred and percent are null would fail today at `getPercent().intValue()`. It fails the same way now, because `valoreColonna` returns null and either `intValue()` or `add` rejects it.

Preferred values are skipped by `completaConstraint` when the leftover share is not positive. Those columns still fall back to percent through the same null check, now inside `valoreColonna`. Percent can still go negative when the given percents exceed 100, because that pass has no sign check. Both modes pass the negative value through as today, and truncation still moves it toward zero.

Several comments become false and have to be mended. The header comment only describes summing the column values; it should say that values are truncated per column by default and rounded on the exact total when the option is on. The inline example next to the colspan branch states flatly that 25.50 and 24.50 give 49; it should give both outcomes. The comment in the branch without a colspan says "truncated to an int" and needs the rounding alternative. The comment about a column using preferred or falling back to percent moves onto `valoreColonna`, where that logic now lives. The Javadoc of `convert` gains a sentence on the two modes.

For tests, the existing `RegoleRenderTest` path uses the no-argument constructor and should keep passing unchanged. New cases should build a grid with three columns and no constraints and a single row holding one cell of colspan 3. They should assert 99 with the default converter and 100 with `new GestisciColspanConverter(true)`. A second case with preferred 25.50 and 24.50 and a colspan 2 cell should pin 49 against 50. A third should check that a cell without a colspan over 24.50 gives 24 against 25, so the per-column path of the option is covered too. A final check should confirm that the following cell's width is read from the correct column in both modes, so the index advance is shown to be unaffected.

@@ -4,6 +4,9 @@
  * value get an equal share of what remains of 100. It then walks the cells left to right, summing
  * the preferred value of each column a cell spans, or the percent when preferred is absent. A
  * running column index advances by each cell's colspan, or by one when the cell has none.
+ * By default each column value is truncated to an int before it is summed; when rounding is
+ * enabled the exact values of the spanned columns are summed first and the total is rounded
+ * half up.
  */
 package it.mef.sogei.isa.a2019.lib.gui.engine.api;
 
@@ -27,6 +30,30 @@
 public class GestisciColspanConverter {
 
 	private static Logger logger = Logger.getLogger(GestisciColspanConverter.class.getName());
+
+	/**
+	 * Se true, il width di una cella e' la somma esatta dei valori delle colonne coperte,
+	 * arrotondata HALF_UP all'intero; se false (default) ogni colonna viene troncata a intero
+	 * prima di essere sommata.
+	 */
+	private final boolean arrotondaWidth;
+
+	/** Converter con il comportamento di default: troncamento di ogni colonna. */
+	public GestisciColspanConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param arrotondaWidth true per sommare i valori esatti delle colonne coperte e arrotondare
+	 * il totale HALF_UP, false per troncare ogni colonna prima della somma
+	 */
+	public GestisciColspanConverter(boolean arrotondaWidth) {
+		this.arrotondaWidth = arrotondaWidth;
+	}
+
+	public boolean isArrotondaWidth() {
+		return arrotondaWidth;
+	}
 
 	/**
 	 * Returns, in list order, the null entries and the constraints whose percent is null, zero or
@@ -118,8 +145,37 @@
 
 
 	/**
+	 * Valore della colonna y: il preferred se presente, altrimenti la percent, che
+	 * completaConstraint ha gia' valorizzato se mancante.
+	 */
+	private BigDecimal valoreColonna(ColumnConstraintContainer cc, int y){
+		if ( cc.get(y).getPreferred() != null)
+			return cc.get(y).getPreferred();
+		return cc.get(y).getPercent();
+	}
+
+	/**
+	 * Width delle numeroColonne colonne a partire da primaColonna. Senza arrotondamento ogni
+	 * valore e' troncato con intValue prima della somma; con arrotondamento si sommano i valori
+	 * esatti e il totale viene arrotondato HALF_UP.
+	 */
+	private int calcolaWidth(ColumnConstraintContainer cc, int primaColonna, int numeroColonne){
+		if (!arrotondaWidth){
+			int width = 0;
+			for (int y = primaColonna ; y < primaColonna+numeroColonne ; y++)
+				width += valoreColonna(cc, y).intValue();
+			return width;
+		}
+		BigDecimal somma = BigDecimal.ZERO;
+		for (int y = primaColonna ; y < primaColonna+numeroColonne ; y++)
+			somma = somma.add(valoreColonna(cc, y));
+		return somma.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * Assegna ad ogni cella il width, somma dei preferred (o delle percent) delle colonne
-	 * coperte in base all'eventuale colspan.
+	 * coperte in base all'eventuale colspan. Per default ogni colonna e' troncata a intero;
+	 * se il converter e' costruito con arrotondamento, la somma esatta viene arrotondata HALF_UP.
 	 */
 	public void convert(ModelloContainer modelloContainerIN){
 
@@ -142,26 +198,17 @@
 							int colSpan = cellIN.getColSpan();
 							// Example: at index 2, a cell with colspan 2 reads columns 2 and 3.
 							// Preferred values 25.50 and 24.50 truncate via intValue to 25 + 24 =
-							// 49, and the next cell starts at 4.
-							for (int y = colSpanCumulativo ; y < colSpanCumulativo+colSpan ; y++){
-								// A column with a preferred value uses it. Otherwise it uses its
-								// percent, which completaConstraint has already filled if it was
-								// missing.
-								if ( cc.get(y).getPreferred() != null)
-									width += cc.get(y).getPreferred().intValue();
-								else
-									width += cc.get(y).getPercent().intValue();
-							}
+							// 49 by default; with rounding enabled they sum to 50.00, giving 50.
+							// Either way the next cell starts at 4.
+							width = calcolaWidth(cc, colSpanCumulativo, colSpan);
 
 							cellIN.setWidth(width);
 							colSpanCumulativo += colSpan;
 						}else{
 							// Without a colspan the cell covers one column: its preferred value,
-							// or its percent when preferred is null, truncated to an int.
-							if ( cc.get(colSpanCumulativo).getPreferred() != null)
-								width = cc.get(colSpanCumulativo).getPreferred().intValue();
-							else
-								width = cc.get(colSpanCumulativo).getPercent().intValue();
+							// or its percent when preferred is null, truncated to an int or, with
+							// rounding enabled, rounded half up.
+							width = calcolaWidth(cc, colSpanCumulativo, 1);
 							cellIN.setWidth(width);
 							colSpanCumulativo += 1;
 						}
